Roster rows for shift requests always print the employee name, the location and the role badge when the data has them. On a screen that already states one of these, such as a roster grouped by location or a single employee's shifts, every row repeats the same words and uses up narrow space. A screen should be able to choose, per row, to leave out the employee, the location, the role, or any combination. Changing that choice must make the row count as changed, so that lists redraw it. Screens that choose nothing must look exactly as they do today.

RosterShiftRequestItem takes one constructor argument, shift, and the row, apart from its divider, is drawn entirely from that data. The title shows shift.employeeName unless it is null or blank, the duration line ends with shift.locationName whenever that is not null, and the role badge appears when shift.roleName is not blank and shift.roleColor is not null. The only text with a switch of its own is the cost, through showCost. A screen that already shows the location in a header therefore has no supported way to stop every row from repeating it.

A caller can work around this today by passing null for locationName, employeeName or roleName when it builds the Data. I don't like that, because the data would then claim that the shift has no location or no employee, when the truth is only that this screen doesn't want to print it. Anything that later reads shift from the item would get the wrong answer. What to show is a separate question from what the shift is, so I want it carried separately.

The first design choice is where the option lives. Following showCost, I could add three booleans to Data. However, Data is declared Serializable and no explicit serialVersionUID stands beside that declaration, so extra fields would alter its serialized form. I also can't rule out that an instance ends up in saved state somewhere. A second constructor parameter on the item leaves Data alone. With an empty set as its default, ShiftRequest.toRosterItem, which builds the item from a Data alone, still compiles and gets the same row.

The second choice is the shape of the option. A single "grouped by" value would cover a roster grouped by location, but not one employee's shifts at one location, where two details are redundant at once. A set of enum constants expresses any combination and reads clearly at the call site. I limit the enum, Detail, to EMPLOYEE, LOCATION and ROLE, because those are the values that a header or a filter typically states for a whole group. The start time and the duration differ from shift to shift, and the cost already has showCost, so none of them needs a constant.

Equality has to follow. At present equals compares the base item and then shift, so two items with the same shift but different hidden details would compare equal. If the list decides what to redraw through equals, which is probably the case, the row would keep its old look after the screen changes its choice. I compare hiddenDetails in equals and mix it into hashCode, and the comments on both methods need to mention the new part. The itemId expression stays as it is, which is right: it is still the same shift, only drawn differently.

A related trap is a caller that keeps one mutable set, toggles a constant in it and rebuilds its items. If the items held that very set, the old and the new items would share it, and the comparison would find no difference although the visible row should change. Copying the set with toSet() when the item is constructed avoids this. That is why the constructor parameter is a plain parameter and the public property of the same name is declared in the class body.

For the title, I add the hidden check to the existing visibility condition and leave the text assignment alone. The present code already assigns the name even when the title ends up hidden, so this follows the same pattern. For an employeeName of "Sam", the present condition is true and the title shows. Under the new condition it is still true with an empty set, and false once EMPLOYEE is in the set. A null or blank name hides the title in either case.

The location is simplest to handle inside listOfNotNull, since a hidden location can become null there and the separator disappears with it. Take a costFormatted of "$200" with showCost true, a durationFormatted of "8h" and a locationName of "Harbour". The line reads "$200 • 8h • Harbour" today, and still does with nothing hidden. With LOCATION hidden it reads "$200 • 8h", with no trailing bullet. If the cost and the duration are both absent as well, the line is empty, which is already what a null locationName gives in that situation.

The role needs the most care, because the badge also carries icons. The comment above showBadge says that the break and overnight icons move beside the duration when the badge can't be shown. Hiding the role must not lose those icons, so I feed the choice into showBadge itself instead of hiding layoutBadge separately. With roleName "Chef" and a colour set, showBadge is true today. With ROLE hidden it becomes false, layoutBadge is hidden by the call that follows, and the icons take the path they already take for a shift without a role. The comment has to list the hidden role as a further reason for that move.

All three checks go through one small private function, isShown, so that each condition reads positively next to the null and blank checks. Apart from moving the break and overnight icons, the choice only ever removes something. It can't force a title for a blank name or a badge without a colour, because those conditions still apply after it.

Tests should first pin the default: an item built from a Data alone has an empty hiddenDetails and equals one built with an explicit empty set. Two items with the same shift and different sets must differ, while two with equal sets must be equal and share a hash code. One more case should mutate the caller's set after construction and check that the item's own set doesn't move.

Binding tests should hide each detail alone and then all three together, checking the title's visibility, the exact duration text and the badge. The most valuable one has showBreak true and ROLE hidden, and asserts that the break icon is visible beside the duration. It is also worth binding an item with everything hidden and then an ordinary one to the same holder, to confirm that the title and the badge come back.

@@ -18,9 +18,12 @@
  * A list item showing a shift request.
  *
  * @property shift The shift data to render.
+ * @param hiddenDetails The details to leave out of the row, because the screen already states them
+ * elsewhere, for example in a section header. Nothing is left out by default.
  */
 class RosterShiftRequestItem(
-    val shift: Data
+    val shift: Data,
+    hiddenDetails: Set<Detail> = emptySet()
 ) : Item(
     // The suffix is the simple name of the Item companion class.
     itemId = "${shift.shiftRequestId}${Item.javaClass.simpleName}".hashCode().toLong(),
@@ -28,7 +31,20 @@
 ) {
 
     /**
-     * Items are equal when the base item and the shift data are equal.
+     * The details left out of the row.
+     *
+     * This is a copy of the set passed in. A caller that changes its own set and builds new items
+     * from it therefore gets items that differ from the old ones.
+     */
+    val hiddenDetails: Set<Detail> = hiddenDetails.toSet()
+
+    /**
+     * Whether the row may show the given detail. The shift data can still lack a value for it.
+     */
+    private fun isShown(detail: Detail): Boolean = detail !in hiddenDetails
+
+    /**
+     * Items are equal when the base item, the shift data and the hidden details are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,15 +54,19 @@
 
         if (shift != other.shift) return false
 
+        // The same shift is drawn differently when other details are hidden.
+        if (hiddenDetails != other.hiddenDetails) return false
+
         return true
     }
 
     /**
-     * Combines the same two parts that equals compares, keeping equal items' hashes equal.
+     * Combines the same three parts that equals compares, keeping equal items' hashes equal.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + shift.hashCode()
+        result = 31 * result + hiddenDetails.hashCode()
         return result
     }
 
@@ -90,8 +110,8 @@
 
         // Configure the title text
         textTitle.text = shift.employeeName
-        // A null or blank employee name hides the title.
-        textTitle.setVisibleOr(!shift.employeeName.isNullOrBlank())
+        // A null or blank employee name hides the title, and so does hiding the employee detail.
+        textTitle.setVisibleOr(isShown(Detail.EMPLOYEE) && !shift.employeeName.isNullOrBlank())
 
         // Configure the time text.
         textTime.text = shift.startTime
@@ -100,7 +120,8 @@
         textDuration.text = listOfNotNull(
             shift.costFormatted?.takeIf { it.isNotBlank() && shift.showCost },
             shift.durationFormatted,
-            shift.locationName
+            // A hidden location becomes null here, so its separator is dropped as well.
+            shift.locationName.takeIf { isShown(Detail.LOCATION) }
         ).joinToString(" • ")
 
         // Configure the warning icon.
@@ -109,9 +130,11 @@
         // The divider with the bottom item.
         divider.setVisibleOr(isShowDivider)
 
-        // The role badge needs both a non-blank name and a colour. If either is missing, the break
-        // and overnight icons move beside the duration.
-        val showBadge = (shift.roleName.isNullOrBlank() == false) && shift.roleColor != null
+        // The role badge needs both a non-blank name and a colour. If either is missing, or the
+        // role detail is hidden, the break and overnight icons move beside the duration.
+        val showBadge = isShown(Detail.ROLE) &&
+            (shift.roleName.isNullOrBlank() == false) &&
+            shift.roleColor != null
 
         layoutBadge.setVisibleOr(showBadge)
 
@@ -174,4 +197,26 @@
         val showOvernight: Boolean,
         val clockInStatus: ClockInStatus?
     ) : Serializable
+
+    /**
+     * A part of the row that a screen can leave out when it already states the same thing for a
+     * whole group of rows.
+     */
+    enum class Detail {
+
+        /**
+         * The employee name in the title.
+         */
+        EMPLOYEE,
+
+        /**
+         * The location name at the end of the duration text.
+         */
+        LOCATION,
+
+        /**
+         * The role badge. The break and overnight icons stay in the row, beside the duration.
+         */
+        ROLE
+    }
 }
